The connect packet can announce an SDU size that is larger than the TDU size sent beside it, or one that doesn't fit its 16-bit field at all. For a non-extended connect the SDU comes straight from the session and is written as a 16-bit value next to a TDU of 32767. A session size of 40000 therefore goes out above the TDU, and 65536 probably goes out as 0. The connect should never offer an SDU above the TDU it offers. The same limit should apply to the header fields and the extended 32-bit copy.

Today the constructor copies `session.sduSize` into `sduSize` without any check. It then picks `tduSize` from the extended-SDU flag: 2097152 for extended connects and 32767 (0x7fff) for the rest. `sendConnect` writes both numbers into the header after the header table. The extended branch writes each one as a 16-bit field, or -1 when it is 65535 or more, and repeats the full values as 32-bit ints after the large tail. The small branch writes both with a plain `writeInt16BE` and has no later copy.

The weakness is that nothing relates the SDU to the TDU it is offered with. An SDU is the unit the session sends in, and a TDU is the largest unit the transport will take, so an SDU above the TDU is an offer the connect itself contradicts. In the small layout it is worse. `writeInt16BE` probably keeps only the low 16 bits, so a session size of 65536 would be written as 0 and 70000 as 4464. These are nonsense sizes, and the 32767 TDU next to them does not repair them.

Take two examples under the present lines. A small connect with a session SDU of 40000 writes 40000 (0x9C40) into the SDU field and 32767 into the TDU field. The SDU offered is larger than the TDU offered. A small connect with 65536 writes 0 for the SDU. In the extended layout, 3000000 writes -1 in the 16-bit field and 3000000 as the 32-bit SDU, against a TDU of 2097152. That is again an SDU above the TDU.

The fix I want is to limit the SDU to the TDU once, in the constructor, after the TDU is chosen. The constructor currently assigns `sduSize` before `extendedSdu` and `tduSize`, so I reorder these so the TDU is known first. A small static helper then returns the requested size or the TDU, whichever is lower. The same limited value feeds the 16-bit fields and the extended 32-bit copy, so the header and the tail can't disagree. For a small connect the limit is 32767, which also guarantees the value fits the 16-bit field. The truncation case goes away without any special code in that branch.

I considered clamping only inside the small branch of `sendConnect`. That would leave the `sduSize` field holding one value while the packet announced another. It would also leave the extended layout able to offer an SDU above 2097152. I also considered clamping the small layout to 65534, the largest value the field can carry without the -1 marker. That fixes the truncation but still sends an SDU above the TDU. Limiting to the TDU covers both layouts with one rule.

The extended branch already spells out the "under 65535, else -1" choice twice with the same shape. I am touching this code anyway, so I move that choice into a private `writeSizeField` helper and use it for both sizes in both layouts. In the small layout the values are now at most 32767, so the helper always takes the 16-bit path there. The bytes for any size that was already valid stay exactly what they are today. The helper declares `ConverterException`, which the existing catch in `sendConnect` already turns into an `SQLException` through the session's exception helper, so error handling stays the same.

Under the new lines, the small connect with 40000 writes 32767 for both SDU and TDU. With 65536 it also writes 32767 for both. The extended connect with 3000000 writes -1 and -1 in the 16-bit fields and 2097152 twice after the tail. An ordinary 8192 is unchanged in every layout: 8192 in the 16-bit field, and for extended connects 8192 again as the 32-bit value. An SDU of exactly 65535 on an extended connect still writes -1 followed by 65535, because it is below the TDU and unaffected by the limit. A value equal to the TDU passes through as is.

There are limits to what this covers. Sizes of zero or below are passed through exactly as before. The session probably validates its configured size, but I haven't confirmed that, and inventing a minimum here would be guessing at protocol rules. The limited value lives only in this message's `sduSize` field. `session.sduSize` is not written back. Whether the session later sends in units taken from its own field still has to be checked, though the server's reply probably settles the final size anyway. The connect-string length, the fixed bytes, the tail tables and the 229-character split are untouched, so the data offset encoded by the byte before each tail still matches.

Comments need mending where the old wording becomes false or incomplete. The class header said the constructor simply takes the SDU from the session. The constructor comment needs to explain the limit. The extended and small branch comments now describe the helper and the guarantee that small sizes are never cut short. The tail should note that its 32-bit SDU is the limited value. The caller's flow is unchanged. It builds the message, calls `sendConnect`, and compares `readStatus` with 2. It simply receives a reply to a consistent connect.

A test should pin down the helper directly: 8192 against 32767 gives 8192, 40000 against 32767 gives 32767, and 3000000 against 2097152 gives 2097152. It should then check the written bytes. A small connect from a session SDU of 65536 should carry 0x7FFF in both size fields. An extended connect from 3000000 should carry two 0xFFFF fields and 2097152 in both 32-bit slots. An extended connect from 8192 should be byte-for-byte the same as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the connect packet that opens a session, sends it, then reads the server's first reply.
- * The constructor takes the SDU size from the session and sets the TDU size from the extended-SDU
- * flag. sendConnect uses that same flag to choose the large or small header and tail tables. It
+ * The constructor sets the TDU size from the extended-SDU flag and takes the SDU size from the
+ * session, lowered to the TDU size when the session asks for more, so the packet never offers an
+ * SDU above its TDU. sendConnect uses that same flag to choose the large or small header and tail
+ * tables. It
  * writes the header, the two sizes, fixed fields, the connect string length, the tail and then the
  * string. readStatus and byteAt look at the reply packet that sendConnect read last, so they only
  * make sense after sendConnect has returned.
@@ -31,11 +33,14 @@
   public ConnectMessage(NetSession session, String connectString, boolean extendedSdu) {
     this.session = session;
     this.connectString = connectString;
-    this.sduSize = this.session.sduSize;
     this.extendedSdu = extendedSdu;
     // Extended connects get 2097152. The others get 32767 (0x7fff), which fits the 16-bit size
     // field of the small layout.
     this.tduSize = this.extendedSdu ? 2097152 : '\u7fff';
+    // The SDU offered can't be larger than the TDU offered beside it. Limiting it here also keeps
+    // it inside the 16-bit size field of the small layout, where a session size of 65536 would
+    // otherwise go out cut short and 40000 as a value above the TDU.
+    this.sduSize = limitSduSize(this.session.sduSize, this.tduSize);
     this.transportVersion = 4;
     this.input = this.session.getReader();
     this.output = this.session.getWriter();
@@ -43,6 +48,26 @@
 
   public void setTransportVersion(int transportVersion) {
     this.transportVersion = transportVersion;
+  }
+
+  // Returns the SDU size to offer for a session that asks for requested when the TDU offered is
+  // tduSize. For example 8192 stays 8192, while 40000 against a TDU of 32767 becomes 32767.
+  static int limitSduSize(int requested, int tduSize) {
+    if (requested > tduSize) {
+      return tduSize;
+    }
+    return requested;
+  }
+
+  // Writes a size into one of the 16-bit size fields of the header. A size of 65535 or more can't
+  // go in such a field, so -1 (0xFFFF) goes there instead; the extended layout then carries the
+  // full value as a 32-bit int after the large tail.
+  private void writeSizeField(int size) throws ConverterException {
+    if (size < '\uffff') {
+      this.output.writeInt16BE(size);
+    } else {
+      this.output.writeInt16BE(-1);
+    }
   }
 
   public void sendConnect() throws SQLException {
@@ -51,27 +76,18 @@
       this.session.startPacket(1);
       if (this.extendedSdu) {
         this.output.writeBytes(largeConnectHeader, 0, largeConnectHeader.length);
-        // A size of 65535 or more can't go in this 16-bit field, so -1 (0xFFFF) goes here and the
-        // full value follows as a 32-bit int after the large tail. For example, tduSize 2097152
-        // writes -1 here and 2097152 later, while an sduSize of 8192 appears as 8192 in both
-        // places.
-        if (this.sduSize < '\uffff') {
-          this.output.writeInt16BE(this.sduSize);
-        } else {
-          this.output.writeInt16BE(-1);
-        }
-
-        if (this.tduSize < '\uffff') {
-          this.output.writeInt16BE(this.tduSize);
-        } else {
-          this.output.writeInt16BE(-1);
-        }
+        // A size of 65535 or more goes here as -1 and in full after the large tail. For example,
+        // tduSize 2097152 writes -1 here and 2097152 later, while an sduSize of 8192 appears as
+        // 8192 in both places. The sduSize is never above the tduSize written beside it.
+        this.writeSizeField(this.sduSize);
+        this.writeSizeField(this.tduSize);
       } else {
         this.output.writeBytes(smallConnectHeader, 0, smallConnectHeader.length);
         // The small layout carries the sizes only as 16-bit fields, with no 32-bit copy after the
-        // tail.
-        this.output.writeInt16BE(this.sduSize);
-        this.output.writeInt16BE(this.tduSize);
+        // tail. Both are at most 32767 here, since the constructor holds the SDU to the TDU, so
+        // neither is cut short nor replaced by -1.
+        this.writeSizeField(this.sduSize);
+        this.writeSizeField(this.tduSize);
       }
 
       this.output.writeByte((byte)-58);
@@ -85,6 +101,8 @@
       this.output.writeByte((byte)0);
       if (this.extendedSdu) {
         this.output.writeBytes(largeConnectTail, 0, largeConnectTail.length);
+        // The full sizes; sduSize is the value already limited to tduSize, so it matches what
+        // the 16-bit field above announced.
         this.output.writeInt32BE(this.sduSize);
         this.output.writeInt32BE(this.tduSize);
         this.output.writeInt32BE(0);
